On the dashboard, pressing back while the settings tab is open leaves the dashboard screen entirely instead of going back to the WiFi tab. The two tabs feel like one screen with a start page, so users expect back to return to the WiFi tab first and only leave the dashboard from there. Back should work that way, including after the dashboard returns from the back stack or is restored with the settings tab still open. While the WiFi tab is shown, back should behave exactly as it does today.

Today the dashboard is one navigation destination whose two tabs are child fragments in `dashboard_container_fl`. `showTab` swaps them by detaching the current child and attaching or adding the other one, tagged "wifi" or "setting", and `updateTabs` only flips the selected state of the two tab views. None of these transactions go on a back stack, and the fragment registers nothing with the activity's back handling. A back press on the settings tab therefore probably goes straight to the navigation host, which pops the dashboard destination. The user leaves the whole screen even though they only moved one tab to the right.

Adding the tab switches to the child back stack would be the obvious alternative, but it fits poorly. Every switch would stack up, so flipping between the tabs a few times would take as many back presses to get out. The "is this tab already current" check in `showTab` and the lookup by tag also assume the detached tab stays in the manager exactly as it is. I only want one extra step: settings goes back to WiFi, and WiFi leaves. That is a two-state rule, and an `OnBackPressedCallback` that is enabled exactly while settings is shown expresses it directly.

So the fragment gets one callback field, created disabled, whose `handleOnBackPressed` calls `showTab(false)`. I register it in `onCreate` with the fragment itself as lifecycle owner, via `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`. Tied to that lifecycle, the dispatcher only consults it while the dashboard is started and drops it when the destination is destroyed. I don't need to add or remove it by hand when the user moves to another destination and comes back. The class comment and a comment on the field describe the new back behaviour.

The enabled flag has to follow the tab, and `updateTabs` is already the single place every tab change goes through. `onCreateView` calls it with `current instanceof SettingFragment`, and `showTab` calls it after committing. Setting `mBackToWiFiCallback.setEnabled(isSetting)` there keeps the callback in step with the highlighted tab in all cases. That includes the case where the child manager has kept or restored the settings tab: when the view is recreated from the back stack, or after the state is restored, `onCreateView` sees a `SettingFragment` in the container and re-enables the callback. The enabled state itself is never saved, so it can never drift from what the child manager restored.

Take a back press with the settings tab showing. Under the present lines, nothing in this fragment reacts and the destination is popped. Under the new lines the callback is enabled, so `showTab(false)` runs. `current` is the `SettingFragment`, so the early return does not fire. The tag is "wifi", `findFragmentByTag` finds the detached `WiFiFragment`, and the transaction detaches settings and attaches WiFi. `updateTabs(false)` then selects the WiFi tab and disables the callback. A second back press passes the disabled callback by and leaves the dashboard as before.

With the WiFi tab showing, the callback is disabled from the first `updateTabs` call in `onCreateView`, so back behaves exactly as it does today. The same holds for a fresh dashboard, where `current` is null and a new `WiFiFragment` is added. `updateTabs(false)` runs there too.

One edge case is a quick double press. The transaction from the first press is committed asynchronously, but `updateTabs(false)` has already disabled the callback synchronously. The second press falls through to navigation instead of calling `showTab` against a stale `current`, which is what the user means by pressing twice. Another edge case is a child of the settings tab registering its own back callback. Callbacks added later run first, so such a child would still get the first chance. That is probably the right order, but it is worth checking against what `SettingFragment` does.

I register in `onCreate` rather than in `onCreateView`. `onCreateView` runs again each time the view is recreated, and registering there would add a new registration every time the dashboard comes back from the back stack. The field is created once per fragment instance and registered once. Nothing about the injection entry point, `contributeDashboardFragment`, changes. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already uses.

A test should pin down four cases. With settings shown, one back press keeps the dashboard, shows the WiFi child in the container, and selects `mWiFiTabTv`. A second back press pops the destination. With WiFi shown, one back press pops the destination right away. After the dashboard is recreated with settings still shown, the first back press again returns to WiFi rather than leaving.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,7 +18,8 @@
 
 /**
  * Destination dashboardFragment: hosts WiFiFragment and SettingFragment as two tabs. The tabs are
- * child fragments, so their navigation actions start from this destination.
+ * child fragments, so their navigation actions start from this destination. While the settings tab
+ * is shown, back returns to the WiFi tab before it leaves the dashboard.
  */
 public class DashboardFragment extends BaseMeshFragment {
 
@@ -26,6 +28,25 @@
 
     @BindView(R.id.dashboard_setting_tab_tv)
     MeshTextView mSettingTabTv;
+
+    /**
+     * Handles back only while the settings tab is shown, so back first returns to the WiFi tab and
+     * only leaves the dashboard from there. Enabled and disabled together with the tabs.
+     */
+    private final OnBackPressedCallback mBackToWiFiCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(false);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the callback only takes part while the dashboard is
+        // started and is dropped when the destination is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackToWiFiCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,5 +95,8 @@
     private void updateTabs(boolean isSetting) {
         mWiFiTabTv.setSelected(!isSetting);
         mSettingTabTv.setSelected(isSetting);
+        // Back returns to the WiFi tab only while settings are shown; this also runs when the view
+        // is recreated, so a kept or restored settings tab enables it again.
+        mBackToWiFiCallback.setEnabled(isSetting);
     }
 }
